The driver profile can show a review or binding status as a label, but it cannot answer the plain questions screens actually ask: has the personal information passed review, is the vehicle waiting for review, may the driver submit again, is a co-driver bound. Today every caller has to read the raw number and compare it against 0, 1, 2 or 3 itself, repeating the meaning of the codes everywhere. The profile should answer these questions directly and give the codes readable names. Existing labels and getters must behave exactly as before.

The bean holds a driver's profile and three status codes. `infoStatus` and `vehicleStatus` are static and share one set of review codes: 0 means certified, 1 rejected, 2 awaiting review, 3 never certified. `copilotStatus` is per instance and uses 0 for bound and 1 for unbound. The only thing the class does with these codes today is turn them into display strings in `getInfoStatusStr`, `getVehicleStatusStr` and `getCopilotStatusStr`, each through its own switch on literal numbers.

That leaves a gap. The labels are for display, but the screens around this bean have to make decisions: whether to open the submission page, whether to show a waiting hint, whether the driver may take work that needs both reviews done. Callers already pass `User.getInfoStatus()`, `User.getVehicleStatus()` and `user.getCopilotStatus()` along as raw integers, and the test sets status 0 to mean "certified". So the meaning of 0, 1, 2 and 3 lives only in the switch cases and in whatever each caller assumes. Comparing a label string like "已认证" would be worse still. The missing piece is a small set of yes/no checks on the bean itself, plus names for the codes so that neither the bean nor its callers have to write bare numbers.

I add public constants for the codes: `STATUS_CERTIFIED`, `STATUS_REJECTED`, `STATUS_PENDING` and `STATUS_UNCERTIFIED` for the shared review codes, and `COPILOT_BOUND` and `COPILOT_UNBOUND` for the binding code. Their values are the ones the switches already use, so nothing that stores or sends these numbers changes meaning. They are `static final`, which adds no instance fields, so the data a `User` carries stays the same.

For the personal information I add `isInfoCertified`, `isInfoPending` and `canSubmitInfo`. The last one is true for rejected and for never-certified, the two states in which a new submission makes sense. For the vehicle I add the matching `isVehicleCertified`, `isVehiclePending` and `canSubmitVehicle`, and `isFullyCertified` for the case where both reviews must be done. For the co-driver I add `isCopilotBound`.

Whether these checks should be static follows from the fields. `infoStatus` and `vehicleStatus` are static, and so are `getInfoStatus` and `getVehicleStatus`. Making the new info and vehicle checks static matches that and does not suggest per-driver answers the class cannot give. `copilotStatus` is an instance field, so `isCopilotBound` is an instance method. Making the shared statuses per instance would be a larger change. Callers use `User.getInfoStatus()` statically, and the test relies on `new User().setInfoStatus(0)` affecting a later, different object, so that stays as it is and the static comment on the fields stays true.

With names available, the two review switches are identical apart from the field they read and the cached string they write. I move the code-to-label mapping into one private helper, `reviewLabel`. It returns the label for the four known codes and null for anything else. Each getter then takes the helper's label when it is non-null and keeps its cached string otherwise.

This has to preserve the documented fallback exactly. The comment on `getInfoStatusStr` says codes 0 to 3 overwrite the cached label and any other code returns whatever `setInfoStatusStr` stored last, or null. With the helper, a known code writes the label into `infoStatusStr` and returns it. An unknown code leaves `infoStatusStr` untouched and returns it. That is the same behaviour, and the comment stays accurate. The same holds for the vehicle label.

The co-driver switch only has two cases and no twin, so a helper would gain nothing. I only replace its literal cases with the binding constants. Its fallback for other codes, which its comment describes, does not change.

Take an example with the shared info status set to 2 through `setInfoStatus(2)`. Today `getInfoStatusStr()` returns "待审核", and a caller that wants to know whether a review is running has to compare `User.getInfoStatus()` with 2 itself. With the new code, `getInfoStatusStr()` still returns "待审核", `User.isInfoPending()` returns true, and `User.canSubmitInfo()` and `User.isInfoCertified()` return false.

Now take code 5 after `setInfoStatusStr("自定义")`. Today the switch falls to default and the getter returns "自定义". Under the helper, `reviewLabel(5)` is null, so the cached string is kept and "自定义" comes back unchanged. All three info checks return false for 5, since it is neither certified, pending, rejected nor uncertified. Reporting "cannot submit" for a code the app does not understand is the cautious choice, and the Javadoc on `canSubmitInfo` says which codes count.

A co-driver status of 1 gives "未绑定" as before, and `isCopilotBound()` returns false. A status of 0 gives "已绑定" and true. `isFullyCertified()` after the test's `setInfoStatus(0)` and `setVehicleStatus(0)` is true. If either is later set to 2 through any instance, it becomes false, because both fields are shared.

Beyond the methods, the class header comment describes the class only as turning codes into labels. I extend it with one sentence about the new checks so it still describes the whole class. Nothing else needs to change. Every existing getter and setter keeps its signature, static or not, and its result. The data-binding callers, the profile screen, the home tab and the test keep compiling and get the same values. Wiring those screens to the new checks is left for later, one screen at a time.

A test should pin down the mapping and the preserved fallback. For each of 0 to 3, set the info and vehicle status and assert the label and all three checks, including that 1 and 3 allow submission and 0 and 2 do not. Set an unknown code after storing a custom label and assert that the label survives and all checks are false. Check `isFullyCertified` for the mixed cases (0 with 2, 2 with 0), and `isCopilotBound` for 0, 1 and an unknown value. Because the review statuses are static, such a test must reset them before each case, or cases will leak into each other and into other tests, including the one that already sets them to 0.

@@ -3,6 +3,8 @@
  * status codes into display labels. The info and vehicle statuses are static, so they are shared
  * by every instance, while copilot status belongs to each object. Each label getter recomputes its
  * label from the current code on every call, so labels set by hand only survive for unknown codes.
+ * Boolean checks answer the common questions (certified, pending, may submit, bound) so callers do
+ * not have to compare raw codes themselves.
  */
 package com.zalnerio.carowner.bean;
 
@@ -29,6 +31,20 @@
 	private String copilotStatusStr;
 	private boolean unreadmsg = true;
 
+	/**
+	 * Review codes shared by infoStatus and vehicleStatus.
+	 */
+	public static final int STATUS_CERTIFIED = 0;
+	public static final int STATUS_REJECTED = 1;
+	public static final int STATUS_PENDING = 2;
+	public static final int STATUS_UNCERTIFIED = 3;
+
+	/**
+	 * Binding codes for copilotStatus.
+	 */
+	public static final int COPILOT_BOUND = 0;
+	public static final int COPILOT_UNBOUND = 1;
+
 	public int getType() {
 		return type;
 	}
@@ -64,6 +80,28 @@
 		User.infoStatus = userinfoStatus;
 	}
 
+	/**
+	 * Whether the driver's personal information has passed review.
+	 */
+	public static boolean isInfoCertified() {
+		return User.infoStatus == STATUS_CERTIFIED;
+	}
+
+	/**
+	 * Whether the personal information is waiting for review.
+	 */
+	public static boolean isInfoPending() {
+		return User.infoStatus == STATUS_PENDING;
+	}
+
+	/**
+	 * Whether personal information may be submitted: it was rejected or never certified. Unknown
+	 * codes give false.
+	 */
+	public static boolean canSubmitInfo() {
+		return User.infoStatus == STATUS_REJECTED || User.infoStatus == STATUS_UNCERTIFIED;
+	}
+
 	public static int getVehicleStatus() {
 		return User.vehicleStatus;
 	}
@@ -72,6 +110,35 @@
 		User.vehicleStatus = vehicleStatus;
 	}
 
+	/**
+	 * Whether the vehicle has passed review.
+	 */
+	public static boolean isVehicleCertified() {
+		return User.vehicleStatus == STATUS_CERTIFIED;
+	}
+
+	/**
+	 * Whether the vehicle is waiting for review.
+	 */
+	public static boolean isVehiclePending() {
+		return User.vehicleStatus == STATUS_PENDING;
+	}
+
+	/**
+	 * Whether vehicle information may be submitted: it was rejected or never certified. Unknown
+	 * codes give false.
+	 */
+	public static boolean canSubmitVehicle() {
+		return User.vehicleStatus == STATUS_REJECTED || User.vehicleStatus == STATUS_UNCERTIFIED;
+	}
+
+	/**
+	 * Whether both the personal information and the vehicle have passed review.
+	 */
+	public static boolean isFullyCertified() {
+		return isInfoCertified() && isVehicleCertified();
+	}
+
 	public int getCopilotStatus() {
 		return this.copilotStatus;
 	}
@@ -80,6 +147,13 @@
 		this.copilotStatus = copilotStatus;
 	}
 
+	/**
+	 * Whether a co-driver is bound to this driver.
+	 */
+	public boolean isCopilotBound() {
+		return this.copilotStatus == COPILOT_BOUND;
+	}
+
 	public String getUserName() {
 		return this.name;
 	}
@@ -103,21 +177,9 @@
 	 * stored last, or null if nothing was stored.
 	 */
 	public String getInfoStatusStr() {
-		switch (infoStatus) {
-		case 0:
-			infoStatusStr = "已认证";
-			break;
-		case 1:
-			infoStatusStr = "未通过";
-			break;
-		case 2:
-			infoStatusStr = "待审核";
-			break;
-		case 3:
-			infoStatusStr = "未认证";
-			break;
-		default:
-			break;
+		String label = reviewLabel(infoStatus);
+		if (label != null) {
+			infoStatusStr = label;
 		}
 		return infoStatusStr;
 	}
@@ -127,21 +189,9 @@
 	}
 
 	public String getVehicleStatusStr() {
-		switch (vehicleStatus) {
-		case 0:
-			vehicleStatusStr = "已认证";
-			break;
-		case 1:
-			vehicleStatusStr = "未通过";
-			break;
-		case 2:
-			vehicleStatusStr = "待审核";
-			break;
-		case 3:
-			vehicleStatusStr = "未认证";
-			break;
-		default:
-			break;
+		String label = reviewLabel(vehicleStatus);
+		if (label != null) {
+			vehicleStatusStr = label;
 		}
 		return vehicleStatusStr;
 	}
@@ -156,10 +206,10 @@
 	 */
 	public String getCopilotStatusStr() {
 		switch (copilotStatus) {
-		case 0:
+		case COPILOT_BOUND:
 			copilotStatusStr = "已绑定";
 			break;
-		case 1:
+		case COPILOT_UNBOUND:
 			copilotStatusStr = "未绑定";
 			break;
 		default:
@@ -179,4 +229,23 @@
 	public void setUnreadmsg(boolean unreadmsg) {
 		this.unreadmsg = unreadmsg;
 	}
+
+	/**
+	 * Label for a review code, or null when the code is not one of the four known ones, so the
+	 * caller can keep its stored label.
+	 */
+	private static String reviewLabel(int status) {
+		switch (status) {
+		case STATUS_CERTIFIED:
+			return "已认证";
+		case STATUS_REJECTED:
+			return "未通过";
+		case STATUS_PENDING:
+			return "待审核";
+		case STATUS_UNCERTIFIED:
+			return "未认证";
+		default:
+			return null;
+		}
+	}
 }
